The store stand-in that tests start always serves the same two items, a green tea and a soap. A test that needs a different case, such as a long name, a price without a currency price, zero stock or an empty item list, has nothing to start the stand-in with. Tests should be able to say which items the stand-in serves, in its existing CSV columns, without hand-writing fragile comma lines. Malformed item lines should fail at once with a clear message. Existing tests that start the stand-in with no arguments must still get the same two items.

Today startServer writes a temporary CSV whose content is fixed inside the method. The first line names seven columns: barCode, itemName1, itemName2, itemPrice3, itemMemberPrice, itemStockQty and itemCcyPrice3. Two item lines follow, 6901 Green Tea and 6902 Soap, and a StoreServer is started on port 0 over that file. Every server-backed test therefore sees exactly those two items. Covering a different item shape would mean adding rows that every other test also sees, or copying the temp-file setup into the subclass.

The fix belongs in the base class, because this is where the stand-in is built. I want a startServer that takes the item lines as varargs. The existing no-argument startServer stays, with the same javadoc and the same return value, and delegates with the two current rows. Java chooses the no-argument method for a plain startServer() call, so callers such as ServerPriceCheckTest, which call startServer() and expect "Price: EUR 12.50" for 6901, keep today's data. The same holds for PriceUpdateTest, which appends a path to the returned address.

To make the defaults and the header reusable, I move them into protected static final fields: CSV_HEADER, DEFAULT_ITEMS, and a COLUMNS count computed by splitting the header on commas, which gives 7. A subclass can then start the stand-in with the default items plus one more, by building its own array. The header text stays character for character, because the server parses that file and its column names are part of how it reads items.

Raw comma lines are easy to get wrong, and a mistake would not show up where it is made. A row with one comma too few would shift every later field. The test would then fail after a scan with a wrong price or a missing name, far from the cause. So the varargs method checks each line with split(",", -1) against COLUMNS and throws IllegalArgumentException naming the line. The -1 limit matters: the soap row "6902,Soap,,3,,7," ends in an empty field, and a plain split would drop trailing empties and count 6 instead of 7. With -1 it counts 7, and the default rows pass the check. I considered checking only the count of commas, but split with -1 says the same thing more readably.

I also add a small static builder, item, that takes the seven fields in header order and joins them with commas. Empty fields are passed as "". The lines are written as they stand, with no quoting, so a comma inside a value would silently become a column break. The builder therefore rejects any field containing a comma. A null field fails with a NullPointerException on contains, which is acceptable in test code. Whether the server's parser understands quoted fields has not been checked, and I do not want the helper to depend on that.

The CSV is now written from a list: the header first, then each validated item. This needs ArrayList and List imports. Arrays stays in use, since the list building still relies on it. The temp file is still created with deleteOnExit, and it is now created after validation. A malformed line therefore throws before any file or server exists, so tearDown has no server to stop.

For an example, startServer() writes the header, then "6901,Green Tea,500 ml,12.5,11,40,EUR 12.50", then "6902,Soap,,3,,7,". That is the same three lines as today. By contrast, startServer(item("7001", "Milk", "", "2.5", "", "3", "")) writes the header and then the single line "7001,Milk,,2.5,,3,". A scan of 6901 against that server would then find nothing, which is the kind of case a test can now pin down. Calling startServer("7001,Milk,2.5") throws IllegalArgumentException with the message "expected 7 columns: 7001,Milk,2.5".

An empty argument list, startServer(new String[0]), writes only the header. How the stand-in answers for an empty list is probably a "not found" for every code, but that still has to be checked against StoreServer. I describe it in the javadoc only as a file holding just the header. The server's user and password stay admin and secret in both methods. The existing comment about the second item having empty name2, member price and currency price moves next to DEFAULT_ITEMS, where those rows now live.

The class comment at the top lists what subclasses call, so I extend it with a sentence about startServer and item. That keeps it accurate for someone writing a new test.

Tests should pin down three things. A custom item served by the stand-in shows its own name and price after a scan. The default items still come back from the no-argument form. A wrong column count or a comma inside a field fails before the server starts. The existing server tests already cover the defaults, and the new overload is what lets a follow-up test add the other cases.

@@ -2,7 +2,9 @@
  * Subclasses call start to launch MainActivity through Robolectric, drive it with scan or type,
  * and read results with text. freshState resets the app's statics and deletes the database before
  * each test, so no test sees another's data or cached token. Background work posts to the main
- * looper, so checks must wait with idle or waitFor.
+ * looper, so checks must wait with idle or waitFor. startServer starts the store stand-in with its
+ * two default items, or with the items a test passes, each line best built with item so the
+ * columns line up.
  */
 package cn.zendatix.queryprice;
 
@@ -26,7 +28,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.api.ProductApi;
@@ -41,6 +45,16 @@
 public abstract class AppTestBase {
     protected MainActivity activity;
     protected StoreServer server;
+
+    /** Column names of the stand-in's CSV, its first line. */
+    protected static final String CSV_HEADER =
+            "barCode,itemName1,itemName2,itemPrice3,itemMemberPrice,itemStockQty,itemCcyPrice3";
+    /** Number of columns each item line must have, as named by CSV_HEADER. */
+    protected static final int COLUMNS = CSV_HEADER.split(",").length;
+    /** The items startServer serves when a test names none; the second has empty name2, member
+     *  price and currency price. */
+    protected static final String[] DEFAULT_ITEMS = {
+            "6901,Green Tea,500 ml,12.5,11,40,EUR 12.50", "6902,Soap,,3,,7,"};
 
     @Before
     public void freshState() {
@@ -62,18 +76,49 @@
 
     /** Starts the store stand-in on 127.0.0.1 (user admin, password secret, two items); returns its address. */
     protected String startServer() throws IOException {
+        return startServer(DEFAULT_ITEMS);
+    }
+
+    /**
+     * Starts the store stand-in on 127.0.0.1 (user admin, password secret) serving the given
+     * items, each one CSV line in the CSV_HEADER columns (see item); returns its address. With no
+     * items the file holds only the header line.
+     */
+    protected String startServer(String... items) throws IOException {
+        // A line with too few or too many columns would only show up as a wrong or missing field
+        // after a scan, so it fails here, before any file or server exists. The -1 limit keeps
+        // trailing empty fields, as in the soap line.
+        for (String item : items) {
+            if (item.split(",", -1).length != COLUMNS) {
+                throw new IllegalArgumentException("expected " + COLUMNS + " columns: " + item);
+            }
+        }
         // The CSV is a temp file removed when the JVM exits; the first line names the columns and
-        // each later line is one item, the second with empty name2, member price and currency
-        // price.
+        // each later line is one item.
+        List<String> lines = new ArrayList<>();
+        lines.add(CSV_HEADER);
+        lines.addAll(Arrays.asList(items));
         Path csv = Files.createTempFile("items", ".csv");
         csv.toFile().deleteOnExit();
-        Files.write(csv, Arrays.asList("barCode,itemName1,itemName2,itemPrice3,itemMemberPrice,itemStockQty,itemCcyPrice3",
-                "6901,Green Tea,500 ml,12.5,11,40,EUR 12.50", "6902,Soap,,3,,7,"));
+        Files.write(csv, lines);
         // Port 0 is passed and the address is built from getPort afterwards, so it uses whatever
         // port the server reports.
         server = new StoreServer(0, csv.toString(), "admin", "secret");
         server.start();
         return "http://127.0.0.1:" + server.getPort();
+    }
+
+    /** One item line for startServer, in the CSV_HEADER column order; pass "" for an empty field. */
+    protected static String item(String barCode, String name1, String name2, String price,
+            String memberPrice, String stockQty, String ccyPrice) {
+        String[] fields = {barCode, name1, name2, price, memberPrice, stockQty, ccyPrice};
+        for (String field : fields) {
+            // Lines are written without quoting, so a comma would split the field in two.
+            if (field.contains(",")) {
+                throw new IllegalArgumentException("comma in field: " + field);
+            }
+        }
+        return String.join(",", fields);
     }
 
     @After
